When the MD5 of a previously downloaded content file cannot be computed, an empty hash is cached and then accepted as matching any non-blank checksum. The file is reported as already finished without being verified. An unknown hash should count as a failed verification so the content is downloaded again.

`checkPrevDownloadedFile` computes the MD5 of the existing file once and caches it under "md5:" plus the path. When `FileUtils.md5` returns null, for example on a read failure, the code stores "" in its place. The verification then asks whether `checksum` contains the stored value. A string probably always contains the empty string, as `String.contains` does, so `StringUtils.contains(checksum, "")` is very likely true. The method returns true, and `download` reports `DownloadStateAlreadyFinished` for a file that was never checked. The empty value stays cached, and later checks reuse it while the size matches, so every later check also passes.

I see two parts to the fix, and both are needed. First, a null or blank hash is not written to the preferences. A transient failure then leaves nothing behind, and the next check tries to hash again. Second, the comparison treats a blank stored MD5 as a mismatch whenever a non-blank checksum is given. This also covers an empty value that may already sit in preferences. Only the first part would leave that cached value accepted forever. Only the second part would re-download each time but keep caching the failure. I keep the existing mismatch branch as it is. It deletes the file and removes both the MD5 and size records, which is exactly the clean slate a re-download needs.

Take checksum "abc123" and a file whose hashing fails. Today "" is cached, the contains test succeeds, and the method returns true. With the fix nothing is cached. The stored value read back is "", the blank test makes it a mismatch, the file and records are removed, and the method returns false, so `download` starts a new job. When the checksum is blank, verification is still skipped and the method returns true as before, even if the hash is unknown. A successful hash that appears in the checksum behaves exactly as today.

A test should stub the MD5 to fail with a non-blank checksum and expect false, the file deleted, and no "md5:" entry left. Another should pre-seed an empty "md5:" entry with a matching size and expect false as well. A third should confirm that a blank checksum still returns true.

@@ -140,17 +140,24 @@
             // The MD5 is computed once and cached under "md5:" + path. Later checks reuse it as
             // long as the size still matches.
             if (!INSTANCE.getPrefs().contains(keyMd5)) {
-                SharedPreferences prefs = INSTANCE.getPrefs();
-                SharedPreferences.Editor editor = prefs.edit();
                 String md5Value = FileUtils.md5(prevDownloadedFile);
-                editor.putString(keyMd5, md5Value == null ? "" : md5Value);
-                editor.apply();
+                // A failed MD5 is not cached, so the next check computes it again instead of
+                // reusing an empty value.
+                if (md5Value != null && !StringUtils.isBlank(md5Value)) {
+                    SharedPreferences prefs = INSTANCE.getPrefs();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(keyMd5, md5Value);
+                    editor.apply();
+                }
             }
 
             final String prevDownloadedFileMd5 = INSTANCE.getPrefs().getString(keyMd5, "");
-            // A blank checksum skips verification. The stored MD5 only has to appear inside
-            // checksum, so checksum may hold several accepted values.
-            if (!StringUtils.isBlank(checksum) && !StringUtils.contains(checksum, prevDownloadedFileMd5)) {
+            // A blank checksum skips verification. Otherwise the stored MD5 must be known and only
+            // has to appear inside checksum, so checksum may hold several accepted values. A blank
+            // stored MD5 could not be verified and counts as a mismatch.
+            if (!StringUtils.isBlank(checksum)
+                    && (StringUtils.isBlank(prevDownloadedFileMd5)
+                        || !StringUtils.contains(checksum, prevDownloadedFileMd5))) {
                 // On a mismatch the file and both its size and MD5 records are removed, so the
                 // next check starts fresh.
                 prevDownloadedFile.delete();
